Tapping an item in the bottom "more" popup reports the position but leaves the popup open, so every screen that uses it has to remember to close it from its own listener. Forgetting this leaves the sheet on screen with the activity still dimmed. Callers should be able to ask the popup to close itself after an item is chosen, while the current behaviour stays the default.

Right now the item touch listener in the constructor does one thing. If a listener is set, it calls onItemSelected(position) and stops there. The comment above it says the popup is not closed, so the listener must call dismiss itself. That is a deliberate choice, because some callers may want to keep the sheet open. The common case, though, is a menu where one tap means "done". The user space screen probably does exactly that and calls moreDialog.dismiss() from inside its listener. Every new caller has to repeat that line. If one forgets, the popup stays up and the window alpha stays at 0.4, because only dismiss() sets it back to 1.

I want an opt-in switch on the popup itself. I'll add a boolean field that defaults to false and a public setter next to setListener. In the item click handler, after the listener is notified, I'll call dismiss() when the flag is on. Keeping the default at false means callers that close the popup themselves, or that want it to stay open, see no change at all. I also considered closing the popup inside onItemSelected's caller contract, or always dismissing. Both would change behaviour for existing code, and always dismissing would break any screen that relies on the sheet staying open. I'm not adding a second parameter to setListener either. The listener and the close policy are separate concerns, and the existing setListener signature must keep compiling for callers.

The order matters. The listener runs first, so it still sees the popup showing and can read or change state before it goes away. Then dismiss() runs, which goes through the override and resets the background alpha to 1 before calling super.dismiss(). If a caller turns the flag on and also calls dismiss() in its own listener, dismiss runs twice. The second call only sets alpha to 1 again, and PopupWindow ignores a dismiss when it is not showing, so this is harmless. With no listener set, the flag still closes the popup on tap, which matches how the cancel button behaves without a listener. The comment above the item listener becomes false once this exists, so I'll reword it to describe both behaviours.

Take a popup shown with two items where the caller taps position 1. Under the present lines, and under the new lines with the flag left false, onItemSelected(1) fires, the popup stays showing, and the activity alpha stays at 0.4. With setDismissOnItemSelected(true), onItemSelected(1) fires, then the popup closes and the alpha returns to 1.

A test should pin down three things. With the default, the popup is still showing after an item tap. With the flag on, it is no longer showing and the window alpha is 1. With the flag on, the listener still receives the correct position before the popup closes.

@@ -43,6 +43,12 @@
 
     private OnItemSelectListener listener;
 
+    /**
+     * When true, tapping an item closes the popup right after the listener has been told.
+     * Off by default, so callers keep control of when the popup goes away.
+     */
+    private boolean dismissOnItemSelected = false;
+
     public MorePopupWindow2(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -71,13 +77,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The position is the adapter index, in the same order as the ids given to setItems(). The
-        // popup is not closed here, so the listener must call dismiss itself if it wants the popup
-        // to close.
+        // popup is closed after the listener runs only when setDismissOnItemSelected(true) was
+        // called; otherwise the listener must call dismiss itself if it wants the popup to close.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
                     listener.onItemSelected(position);
+                }
+                if (dismissOnItemSelected) {
+                    dismiss();
                 }
             }
         });
@@ -145,6 +154,15 @@
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置点击条目后是否自动关闭弹窗
+     *
+     * @param dismissOnItemSelected true to close the popup after an item tap has been reported
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.dismissOnItemSelected = dismissOnItemSelected;
+    }
     public interface OnItemSelectListener {
         void onItemSelected(int position);
 
